Settings sections get their dialog answers through shared callbacks that do nothing by default. A section with several dialogs must override each callback and work out for itself which dialog was answered, far from the code that set the dialog up. Let a section declare, once and per dialog action, what happens on a positive choice, a negative choice, a confirmed text, a message button or a menu pick. Declaring the same action twice keeps the later one. Answers nobody declared stay ignored, and sections that override the callbacks today must keep working unchanged.

The five dialog callbacks in this class, onTextInputConfirmed, onNegativeChoice, onPositiveChoice, onMessageAction and onMenuItemSelected, all have empty bodies. Each one receives an action saying which dialog is being answered, and the base class drops it. Any routing from an action to the code that cares about it therefore has to be written again in every section, usually as a comparison or a switch inside an override.

That is tolerable for a section with one dialog. With three or four it spreads badly: the positive branch for an action sits in one method, the negative branch in another, the text branch in a third, and each override has to remember to leave foreign actions alone. The base class already has the better pattern for pages, where registerEntry puts an entry in a map under its SettingsPage. Dialog answers deserve the same treatment, with the action as the key.

So I give the base class one map per kind of answer, and let the existing callbacks look up the action and call whatever is registered. Five maps are needed rather than one, because ChoiceAction is the key for three different answers. A positive press, a negative press and a confirmed text for the same action must not reach each other's handler, and the text answer also carries a String that the other two lack.

The handler types follow the shape of the answers. Positive, negative and message answers all deliver only a Parcelable, so they share DialogAnswerHandler. Text input adds the value, and menus deliver only an option index, so those two get their own interfaces. I leave the action out of the handler signatures, since the handler was registered for exactly that action. I also declare these interfaces here instead of using the ones in java.util.function, because on Android those depend on the API level or on desugaring, and I do not want a base class to raise that question.

The tempting alternative is to pass a lambda along at the moment a dialog is shown. I reject it because a dialog fragment can outlive the objects that opened it: after the activity is recreated, the restored dialog probably answers to a fresh section instance, and a lambda held by the old one is lost. A handler keyed by action and registered as part of setting up the section exists again in the new instance, whether or not that instance showed the dialog.

That decides where registration belongs. I add a hook, registerDialogHandlers, with an empty body, and call it from attachCallback in the branch guarded by the adapter being null. It runs once per section, like createEntries, and a later attach finds the adapter already there and skips both. An abstract method would force every existing section to change for nothing, so the empty default is the compatible choice.

Within that branch I call the hook after the adapter is built. By then createEntries has returned, so a section that creates its entries there and keeps them in fields can refer to them, even through a method reference, whose receiver is evaluated immediately. Calling it first would leave such a field null at that moment. The hook still runs before onSectionShown, so a section that opens a dialog as it is shown has its handlers in place.

Take a positive answer for some action A with data D. Under the present lines onPositiveChoice(A, D) returns without doing anything unless a subclass intervenes. Under the new lines, a section that registered a positive handler for A has that handler called with D, the same reference. If only a negative handler was registered for A, the positive map yields null and the call ends quietly, just as it does now.

Take a menu as the second example: onMenuItemSelected with action M and optionIndex 2. Today the 2 goes nowhere in the base class. With a handler registered for M, the handler receives 2, with no shift or bounds check, because only the section knows what its options mean. For another menu action with no handler, nothing happens.

Existing sections are the main compatibility concern. Several of them override these callbacks and call super for message actions, text input, positive choices and menu picks, so those calls now land in the lookup. As none of them has registered anything, every map is empty and the super call is still a no-op. The method signatures are untouched, so the overrides compile as they are.

There are two consequences for a section that mixes both styles. If it overrides a callback and does not call super, handlers of that kind are never reached. If it handles an action itself, calls super and has also registered a handler for that action, both run. Neither can be prevented sensibly from the base class, so I state both in the comment on the hook, where someone adopting the new style will be reading.

Registering the same action twice replaces the earlier handler, which is what put on a HashMap does and what entriesThatOpenNewPage already documents for pages. Throwing would be stricter, but it would make the two registries in one class behave differently, and it would stop a subclass from replacing a handler its parent section declared. A null action is harmless too: HashMap accepts a null key in get, finds nothing, and the answer is ignored.

The lookup relies on equality of the actions. They are probably enums, in which case the constant that comes back from a restored dialog is the same one that was registered. That still has to be checked for ChoiceAction, MessageAction and SimpleMenuDialog.MenuAction; if one turned out to be an ordinary object, it would need equals and hashCode to be found again. I use HashMap and not EnumMap so that the code does not assume the answer. The header comment also has to change, because it says every dialog callback has an empty default, which stops being true.

A test should use a small concrete section and pin down the routing: each kind of answer reaches only its own handler with the data, text or index unchanged, and the same ChoiceAction registered for positive and negative stays separate. It should also show that an unregistered action does nothing, that a second registration wins, and that attaching twice calls registerDialogHandlers once, after createEntries. One case with an override that calls super would guard the path the existing sections use.

@@ -1,10 +1,12 @@
 /*
  * Base class for one group of settings entries. It owns the list adapter, which is built lazily on
  * the first attachCallback from the subclass's title resource and createEntries. It keeps a map
- * from settings page to entry, filled through registerEntry. Every dialog-listener callback and
- * lifecycle hook has an empty default, so subclasses override only what they handle. The one
- * exception is onResume, which calls refreshEntries. Dialogs and intents go through
- * ResumedBaseActivityProvider and are handled in its callback with the activity it supplies.
+ * from settings page to entry, filled through registerEntry. Every dialog-listener callback passes
+ * the answer to the handler registered for the dialog's action and ignores it when there is none;
+ * subclasses register their handlers in registerDialogHandlers. Every lifecycle hook has an empty
+ * default, so subclasses override only what they handle. The one exception is onResume, which
+ * calls refreshEntries. Dialogs and intents go through ResumedBaseActivityProvider and are handled
+ * in its callback with the activity it supplies.
  */
 package com.renmero.mobile.android.settings.section;
 
@@ -38,6 +40,28 @@
         TextInputDialogListener, MessageDialogListener {
 
     /**
+     * Reacts to a positive or negative choice, or to the button of a message dialog. The data is
+     * passed on exactly as the dialog callback received it.
+     */
+    public interface DialogAnswerHandler {
+        void onAnswer(Parcelable data);
+    }
+
+    /**
+     * Reacts to a confirmed text input.
+     */
+    public interface TextInputAnswerHandler {
+        void onTextInput(Parcelable data, String value);
+    }
+
+    /**
+     * Reacts to a picked menu item, given by its option index.
+     */
+    public interface MenuAnswerHandler {
+        void onItemSelected(int optionIndex);
+    }
+
+    /**
      * Null until the first attachCallback; getAdapter returns null before then.
      */
     private SettingsAdapter adapter;
@@ -52,6 +76,16 @@
      * A HashMap, so registering a second entry for the same page replaces the first.
      */
     public final Map<SettingsPage, SettingsEntry> entriesThatOpenNewPage = new HashMap<>();
+
+    /**
+     * Handlers for dialog answers, one map per kind of answer. Choices and text inputs share the
+     * ChoiceAction type, so they are kept apart here.
+     */
+    private final Map<ChoiceAction, DialogAnswerHandler> positiveChoiceHandlers = new HashMap<>();
+    private final Map<ChoiceAction, DialogAnswerHandler> negativeChoiceHandlers = new HashMap<>();
+    private final Map<ChoiceAction, TextInputAnswerHandler> textInputHandlers = new HashMap<>();
+    private final Map<MessageAction, DialogAnswerHandler> messageHandlers = new HashMap<>();
+    private final Map<SimpleMenuDialog.MenuAction, MenuAnswerHandler> menuHandlers = new HashMap<>();
 
     public final ResumedBaseActivityProvider activityProvider;
     public final AppSchedulers appSchedulers;
@@ -66,8 +100,8 @@
     public SettingsSection attachCallback(SettingsSectionCallback callback) {
         this.sectionCallback = callback;
 
-        // The adapter is built only once; later attaches reuse it and never call createEntries
-        // again.
+        // The adapter is built and the dialog handlers are registered only once; later attaches
+        // reuse them and never call createEntries or registerDialogHandlers again.
         if (adapter == null) {
             final int sectionTitleRes = getTitleRes();
             // A title resource of 0 means the section has no header, so the untitled adapter
@@ -77,6 +111,8 @@
             } else {
                 adapter = new SettingsAdapter(createEntries());
             }
+            // Called after createEntries, so handlers may refer to the entries created there.
+            registerDialogHandlers();
         }
 
         // Runs on every attach, including re-attaches that reuse the existing adapter.
@@ -87,6 +123,17 @@
     public abstract int getTitleRes();
 
     public abstract List<SettingsEntry> createEntries();
+
+    /**
+     * Called once, on the first attachCallback, to register the handlers for this section's
+     * dialogs. Registering here rather than when a dialog is shown means that a recreated section
+     * can still handle the answer of a dialog it did not show itself.
+     * <p>
+     * A subclass that overrides a dialog callback must call super for the registered handlers to
+     * run; an action that it handles both in the override and in a handler is handled twice.
+     */
+    public void registerDialogHandlers() {
+    }
 
     public SettingsAdapter getAdapter() {
         return adapter;
@@ -137,6 +184,42 @@
         entriesThatOpenNewPage.put(page, settingsEntry);
     }
 
+    /**
+     * Sets what happens when the dialog with this action is answered positively. As with all
+     * dialog handlers, registering a second one for the same action replaces the first.
+     */
+    public void registerPositiveChoiceHandler(ChoiceAction action, DialogAnswerHandler handler) {
+        positiveChoiceHandlers.put(action, handler);
+    }
+
+    /**
+     * Sets what happens when the dialog with this action is answered negatively.
+     */
+    public void registerNegativeChoiceHandler(ChoiceAction action, DialogAnswerHandler handler) {
+        negativeChoiceHandlers.put(action, handler);
+    }
+
+    /**
+     * Sets what happens when a text is confirmed in the dialog with this action.
+     */
+    public void registerTextInputHandler(ChoiceAction action, TextInputAnswerHandler handler) {
+        textInputHandlers.put(action, handler);
+    }
+
+    /**
+     * Sets what happens on the action of a message dialog.
+     */
+    public void registerMessageHandler(MessageAction action, DialogAnswerHandler handler) {
+        messageHandlers.put(action, handler);
+    }
+
+    /**
+     * Sets what happens when an item is picked in the menu with this action.
+     */
+    public void registerMenuHandler(SimpleMenuDialog.MenuAction action, MenuAnswerHandler handler) {
+        menuHandlers.put(action, handler);
+    }
+
     public abstract void refreshEntries();
 
     public void onSectionShown() {
@@ -144,22 +227,42 @@
 
     @Override
     public void onTextInputConfirmed(ChoiceAction choiceAction, Parcelable choiceData, String value) {
+        final TextInputAnswerHandler handler = textInputHandlers.get(choiceAction);
+        if (handler != null) {
+            handler.onTextInput(choiceData, value);
+        }
     }
 
     @Override
     public void onNegativeChoice(ChoiceAction choiceAction, Parcelable choiceData) {
+        final DialogAnswerHandler handler = negativeChoiceHandlers.get(choiceAction);
+        if (handler != null) {
+            handler.onAnswer(choiceData);
+        }
     }
 
     @Override
     public void onPositiveChoice(ChoiceAction choiceAction, Parcelable choiceData) {
+        final DialogAnswerHandler handler = positiveChoiceHandlers.get(choiceAction);
+        if (handler != null) {
+            handler.onAnswer(choiceData);
+        }
     }
 
     @Override
     public void onMessageAction(MessageAction action, Parcelable messageData) {
+        final DialogAnswerHandler handler = messageHandlers.get(action);
+        if (handler != null) {
+            handler.onAnswer(messageData);
+        }
     }
 
     @Override
     public void onMenuItemSelected(SimpleMenuDialog.MenuAction action, int optionIndex) {
+        final MenuAnswerHandler handler = menuHandlers.get(action);
+        if (handler != null) {
+            handler.onItemSelected(optionIndex);
+        }
     }
 
     public void showMessage(String message, MessageAction messageAction) {
